Saving the profile screen can fail with no trace. When the new avatar cannot be read or its upload fails, nothing is saved, nothing is shown and nothing is logged. The same is true when the voice signature refetch fails and when the voice player cannot be prepared or hits a playback error. A failed save shows a toast but discards the exception. Each of these failures should leave a clear log entry with the context needed to tell them apart. What the user sees and how the screen behaves must not change.

This screen has several asynchronous steps, and most of their failure branches are empty. In submitUserInfo, when photoChanged is set, the upload listener's fileCannotRead and upLoadFailed bodies are empty. The comment above them admits this: an unreadable file or a failed upload "ends without saving or any message". From the outside, the user taps commit, the screen stays open, and there is nothing to look at afterwards. The failure reason string passed to upLoadFailed is thrown away.

The voice signature path has the same gap. In refreshAudioInfo, onError is empty, and applyAudioInfo does nothing when the returned user is null, so a failed refetch after recording cannot be told apart from one that worked. prepareVoicePlayer catches IOException and Exception and only calls printStackTrace, without saying which audioPath was involved. It also sets no error listener on the MediaPlayer. A stream that fails during prepareAsync then only shows up as "音频还没有准备好哦" when the user taps play, because voicePrepared never becomes true. Last, saveUserInfo's onError shows "修改失败" and drops the exception.

I will use android.util.Log with one class-level TAG constant. The file already leans on printStackTrace, but that goes to stderr without a tag and cannot carry a message about what was being attempted. Log.w and Log.e with the throwable as the third argument still print the stack trace to logcat, so replacing printStackTrace loses nothing. I considered showing toasts in the silent upload branches, but that changes what the user sees, and the task is about diagnostics only. The toasts and finish() calls stay exactly as they are.

For the photo upload, fileCannotRead logs a warning with photoPath, and upLoadFailed logs photoPath together with the reason string. upLoadSuccess gets a debug line with the returned URL before it assigns avatarUrl and calls saveUserInfo. The comment above the branch, which says the case ends "without saving or any message", becomes false in part. I will reword it to say there is no message to the user and that both cases are logged. For example, if upLoadFailed is called with "timeout", today nothing happens at all. With the change, the log reads "submitUserInfo: photo upload failed, path=<photoPath>, reason=timeout". Here photoPath is probably the cropped.png in the cache directory that startCrop writes to, resolved through MyUtils.getFilePathFromUri.

For refreshAudioInfo, onError logs a warning with the exception and userDomain.getSsId(). Inside onError, userDomain is the activity field, not the shadowing parameter of applyAudioInfo. The field has already been checked for null by the enclosing if and is never reassigned after initData. applyAudioInfo gets a debug line with the new audioPath and audioDuration before it re-prepares the player. It also gets an else branch that logs when the service returned no user. The method's leading comment says errors "are ignored", so I will change it to say that an empty result or an error leaves the audio fields alone and is only logged.

prepareVoicePlayer needs the most care. I make proxyUrl final so the anonymous listeners can include it in their messages. onPrepared logs the player's own duration next to audioDuration, which makes a mismatch between the stored length and the real stream visible. I add an OnErrorListener that logs what, extra and the proxy URL and returns false. Returning false means the OnCompletionListener is called, which is what the player does when no error listener is set, and that completion listener is empty. So playback behaviour is unchanged.

The generic catch has one edge case. onCreate calls prepareVoicePlayer even when no user was passed, and a user without a voice signature also leaves audioPath empty. In that case getProxyUrl or setDataSource probably throws, and logging that as an error on every screen open would be noise. So the catch checks TextUtils.isEmpty(audioPath) and logs at debug level that there is no voice signature, and it keeps Log.e for a real path that fails. The IOException catch always has a path worth reporting, so it logs an error with audioPath.

In saveUserInfo's onError, I log the exception together with photoChanged, whether a nickname was sent, and audioDuration, just before the existing toast. I avoid putting the nickname itself or other profile text in the log. Whether the nickname was sent is useful because saveUserInfo blanks an unchanged nickname to "" before the call. The flag therefore shows whether the server was asked to rename the user.

The other steps of the failure branches, and the result of every path, stay as they are: the same toasts, no new saves, no change to photoChanged or voicePrepared, and no change to the values sent to editUserInfo. getVoiceMediaPlayer is untouched, so code that checks getVoiceMediaPlayer().isPlaying() keeps working. Other files also hold a reference to this activity or start it by class, and none of that is affected. The TAG constant is private.

A test should pin down two things. First, after upLoadFailed the activity is still not finishing and nothing was saved. Second, setting the error listener does not change completion handling. A Robolectric test could raise a player error and assert that the activity neither finishes nor crashes, and that the shadow log contains an entry under the new tag carrying the what and extra values. A second case should run onCreate with no user and check that only a debug entry is written, not an error.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -66,6 +67,7 @@
 
 public class YYSDisplayUserInfoActivity extends YYSBaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "YYSDisplayUserInfo";
     //用户头像
     private ImageView userPhoto,
             //头像审核图标
@@ -371,8 +373,8 @@
     private void refreshAudioInfo() {
         if (userDomain != null) {
             // Runs after the recorder returns RESULT_OK. It refetches the user by ssId and, on
-            // success, takes the new audio URL and duration and re-prepares the player; errors are
-            // ignored.
+            // success, takes the new audio URL and duration and re-prepares the player; an empty
+            // result or an error leaves the audio fields as they were and is only logged.
             IAccountServiceImpl.getInstance().getUserInfo(userDomain.getSsId(), new ICommonListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -385,12 +387,16 @@
                     if (userDomain != null) {
                         audioDuration = userDomain.getAudioDuration();
                         audioPath = userDomain.getAudioInfo();
+                        Log.d(TAG, "refreshAudioInfo: audioPath=" + audioPath + ", audioDuration=" + audioDuration);
                         prepareVoicePlayer();
+                    } else {
+                        Log.w(TAG, "refreshAudioInfo: getUserInfo returned no user");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "refreshAudioInfo: getUserInfo failed for ssId=" + userDomain.getSsId(), e);
                 }
             });
         }
@@ -438,13 +444,14 @@
             voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The player is given the URL returned by the HTTP proxy cache server for audioPath
             // rather than audioPath itself.
-            String proxyUrl = VideoCacheUtil.getHttpProxyCacheServer().getProxyUrl(audioPath);
+            final String proxyUrl = VideoCacheUtil.getHttpProxyCacheServer().getProxyUrl(audioPath);
             voicePlayer.setDataSource(proxyUrl);
             voicePlayer.prepareAsync();
             voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     voicePrepared = true;
+                    Log.d(TAG, "voice prepared, player duration ms=" + mediaPlayer.getDuration() + ", audioDuration=" + audioDuration);
                 }
             });
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -452,10 +459,23 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                 }
             });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Logged only; returning false keeps the player's default error handling.
+                    Log.e(TAG, "voice player error what=" + what + ", extra=" + extra + ", url=" + proxyUrl);
+                    return false;
+                }
+            });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareVoicePlayer: cannot set data source, audioPath=" + audioPath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a voice signature there is nothing to prepare, so that case is not an error.
+            if (TextUtils.isEmpty(audioPath)) {
+                Log.d(TAG, "prepareVoicePlayer: no voice signature to prepare");
+            } else {
+                Log.e(TAG, "prepareVoicePlayer failed, audioPath=" + audioPath, e);
+            }
         }
     }
 
@@ -570,7 +590,7 @@
             }
             // A changed photo is uploaded first, and saveUserInfo runs only from the success
             // callback, so avatarUrl then holds the new URL. An unreadable file or a failed upload
-            // ends without saving or any message.
+            // ends without saving or any message to the user; both cases are logged.
             if (photoChanged) {
                 YYSCOSClient.getInstance().uploadImage(photoPath, new COSUploadListener() {
                     @Override
@@ -579,16 +599,19 @@
 
                     @Override
                     public void fileCannotRead() {
+                        Log.w(TAG, "submitUserInfo: cropped photo cannot be read, path=" + photoPath);
                     }
 
                     @Override
                     public void upLoadSuccess(String url) {
+                        Log.d(TAG, "submitUserInfo: photo uploaded, url=" + url);
                         avatarUrl = url;
                         saveUserInfo();
                     }
 
                     @Override
                     public void upLoadFailed(String s) {
+                        Log.w(TAG, "submitUserInfo: photo upload failed, path=" + photoPath + ", reason=" + s);
                     }
                 });
             } else {
@@ -636,6 +659,8 @@
             @Override
             public void onError(Exception e) {
                 // On failure the screen stays open with the edited values intact.
+                Log.e(TAG, "saveUserInfo: editUserInfo failed, photoChanged=" + photoChanged
+                        + ", nicknameSent=" + !TextUtils.isEmpty(nickname) + ", audioDuration=" + audioDuration, e);
                 showToast("修改失败");
             }
         });
